This factor can only be trained from fully observed assignments: the marginal-based update throws "Not implemented", so any trainer that supplies expected counts, such as a marginal from inference over unobserved variables, fails as soon as it reaches this factor. Marginal training should work, and it should feed the same backoff features as assignment training. Every outcome of the marginal that carries weight, joined with the conditioned values, should raise its exact feature and each matching backed-off feature by that outcome's weight times marginalCount / totalCount. Assignment-based training must keep producing exactly the counts it produces today.

Today incrementSufficientStatisticsFromAssignment does two things. It adds the full count to the exact feature through tensorStatistics.incrementFeature(assignment, count). Then, for each backoff group i, it walks the group's dimensions, remaps each value through backoffTensors[i][j] within the [backoffKeyStartInds[i][j], backoffKeyEndInds[i][j]) window, and adds the same count to the shifted key if every dimension mapped. incrementSufficientStatisticsFromMarginal just throws UnsupportedOperationException. The class header says plainly that training increments the exact assignment and every group's remapped key, but in practice that is true only for one training path.

The cause is not that marginals are conceptually hard here. A marginal is a weighted set of assignments. Each assignment should be handled exactly as the assignment path handles it, with its weight scaled by marginalCount / totalCount. The only obstacle is that the backoff logic is fused into the assignment method. That method takes an Assignment and immediately turns it into a key number, so the reusable part really starts at the key number.

I will therefore split the assignment method. The public method keeps resolving the assignment to keyNum through weights.dimKeyToKeyNum(getVars().assignmentToIntArray(assignment)). It then hands the statistics, the weights, the key number and the count to a private helper, incrementFeatureAndBackoffs. The helper recovers dimKey with keyNumToDimKey and increments the exact feature with incrementFeatureByIndex(count, dimKey). That is the same call the existing code already uses for backed-off keys, so it addresses the same cell that incrementFeature(assignment, count) reached. After that, the helper runs the unchanged backoff loop.

One piece of the loop matters much more once marginals arrive. Ints.indexOf(dimensionNums, backoffDims[i][j]) is a linear search repeated for every group and every dimension on every update. A marginal with many outcomes would repeat it once per outcome, even though the answer depends only on the weight tensor's dimension numbers. I will compute the whole backoffDimIndices table once per top-level update in a small private method, getBackoffDimIndices, and pass it into the helper. Inside the loop, dimIndex then becomes a table lookup.

I considered storing that table as a field built in the constructor. I decided against it because the class is Serializable with serialVersionUID 2L. A new final field would come back null when older saved factors are read, and I do not want to touch the stored form. Computing the table per call is cheap compared with the marginal walk. I also keep the missing-dimension behaviour as it is: Ints.indexOf still yields -1, and dimKey[-1] still fails at the same point in the loop as before. I add no new check that would change which exception a misconfigured factor raises.

For the marginal itself there are two cases. In the first, the conditioning assignment already fixes every variable of the factor, which I test with assignment.containsAll on getVars().getVariableNumsArray(). Then there is exactly one feature key. All of the marginal's mass, marginal.getTotalUnnormalizedProbability() * marginalCount / totalCount, goes to it through the helper. This avoids coercing a marginal that has nothing left to enumerate.

In the second case, some variables are free. I coerce the marginal with coerceToDiscrete(), take its weight tensor, and walk its stored entries by index. For each index I use the value from getByIndex and skip it when the value is zero. I rebuild the outcome from indexToKeyNum and keyNumToDimKey, which are the same Tensor calls the backoff loop already relies on. The marginal's VariableNumMap turns that key back into an Assignment with intArrayToAssignment. I restrict the outcome to this factor's variables and union it with the conditioned part of the assignment, also restricted to the factor's variables. The result resolves to a key number of the weight tensor, and the helper adds probability * marginalCount / totalCount to it.

Walking stored entries rather than every possible assignment matters. The marginal may be sparse, and the statistics are a sparse tensor created by getNewSufficientStatistics, so enumerating the full product of variable sizes would add useless zero increments.

Restricting the outcome before the union covers the chance that the marginal carries variables outside this factor. Entries that differ only in such variables then fold onto the same key, and their probabilities add, which is the correct summing out. The marginal is probably always disjoint from the conditioned variables, as the usual contract has it. If it is not, union will object instead of silently mixing values. If the outcome still fails to fix some factor variable, I raise an IllegalArgumentException naming the problem rather than letting assignmentToIntArray fail obscurely. Preconditions is already imported, so no new import is needed for that; only DiscreteFactor must be added.

Here is one worked example. Suppose the assignment fixes the first variable, and the marginal over the second variable holds 0.3 for value 0 and 0.1 for value 1, with marginalCount 1.0 and totalCount 0.4. At present the call throws UnsupportedOperationException. Afterwards, the feature for (fixed, 0) gets 0.75 and the feature for (fixed, 1) gets 0.25. Each backoff group whose dimensions map for that outcome gets the same 0.75 or 0.25 at its shifted key. For instance, with a dimension offset of 10, a slice key of 3 and a mapped value of 7, that key number is 40 higher.

In the short-circuit case, take a marginal total of 2.0, marginalCount 1.0 and totalCount 4.0. The exact feature and every matching backoff key each receive 0.5.

The assignment path must not move. Its exact feature still gets count, each group still starts from the exact key and gives up with -1 on the first unmapped or out-of-range dimension, and a fully mapped group still adds count. The one difference is that the dimension lookup is precomputed, and it returns the same index. The comment about converting to a key number and back moves with the code it describes, and the class header gains a sentence on how marginal training weights its outcomes. The header's claim that backoff arrays must be index-aligned still holds.

A test should build a small two-variable factor with one backoff group and check several things. An assignment update gives identical statistics before and after the split. A marginal whose conditioning fixes every variable matches an assignment update with the scaled count. A two-outcome marginal distributes 0.75 and 0.25 as above, including to the backed-off key. A zero-weight entry in the marginal leaves no trace in the statistics.

@@ -5,12 +5,15 @@
  * observed value, and only inside the key range [backoffKeyStartInds[i][j],
  * backoffKeyEndInds[i][j]). Training increments the exact assignment and every group's remapped
  * key. getModelFromParameters hands the raw weights and the same four arrays to a BackoffTensor.
- * All four arrays must therefore be index-aligned in both i and j.
+ * All four arrays must therefore be index-aligned in both i and j. Training from a marginal
+ * treats every outcome with nonzero weight, joined with the conditioned variables, as an
+ * assignment whose count is that weight times marginalCount / totalCount.
  */
 package edu.cmu.ml.rtw.users.jayantk.ccg;
 
 import com.google.common.base.Preconditions;
 import com.google.common.primitives.Ints;
+import com.jayantkrish.jklol.models.DiscreteFactor;
 import com.jayantkrish.jklol.models.Factor;
 import com.jayantkrish.jklol.models.TableFactor;
 import com.jayantkrish.jklol.models.VariableNumMap;
@@ -53,23 +56,32 @@
   public void incrementSufficientStatisticsFromAssignment(SufficientStatistics statistics,
       SufficientStatistics currentParameters, Assignment assignment, double count) {
     Tensor weights = getFeatureWeights(statistics);
-    TensorSufficientStatistics tensorStatistics = (TensorSufficientStatistics) statistics;
-    // The exact assignment gets the full count whether or not any backoff group matches.
-    tensorStatistics.incrementFeature(assignment, count);
-
-    int[] dimensionNums = weights.getDimensionNumbers();
+    long keyNum = weights.dimKeyToKeyNum(getVars().assignmentToIntArray(assignment));
+    incrementFeatureAndBackoffs((TensorSufficientStatistics) statistics, weights,
+        getBackoffDimIndices(weights), keyNum, count);
+  }
+
+  /**
+   * Adds count to the feature with key number keyNum and to the backed-off key of every backoff
+   * group whose dimensions can all be mapped. backoffDimIndices[i][j] is the position of
+   * backoffDims[i][j] among the dimensions of weights.
+   */
+  private void incrementFeatureAndBackoffs(TensorSufficientStatistics tensorStatistics,
+      Tensor weights, int[][] backoffDimIndices, long keyNum, double count) {
+    // Converting the key number back gives dimKey, the value index for each weight dimension in
+    // the tensor's own dimension order.
+    int[] dimKey = weights.keyNumToDimKey(keyNum);
+    // The exact key gets the full count whether or not any backoff group matches.
+    tensorStatistics.incrementFeatureByIndex(count, dimKey);
+
     long[] dimensionOffsets = weights.getDimensionOffsets();
-    // Converting the assignment to a key number and back gives dimKey, the value index for each
-    // weight dimension in the tensor's own dimension order.
-    long keyNum = weights.dimKeyToKeyNum(getVars().assignmentToIntArray(assignment));
-    int[] dimKey = weights.keyNumToDimKey(keyNum);
     for (int i = 0; i < backoffDims.length; i++) {
       // Each group starts from the exact key and is abandoned, marked -1, as soon as one of its
       // dimensions cannot be mapped.
       long newKeyNum = keyNum;
       // Update the currently hypothesized backed-off feature key.
       for (int j = 0; j < backoffDims[i].length; j++) {
-        int dimIndex = Ints.indexOf(dimensionNums, backoffDims[i][j]);
+        int dimIndex = backoffDimIndices[i][j];
         int sliceKey = dimKey[dimIndex];
         // Values outside this dimension's [start, end) range have no backoff in this group.
         if (sliceKey < backoffKeyStartInds[i][j] || sliceKey >= backoffKeyEndInds[i][j]) {
@@ -112,9 +124,42 @@
   public void incrementSufficientStatisticsFromMarginal(SufficientStatistics statistics,
       SufficientStatistics currentParameters, Factor marginal, Assignment assignment,
       double marginalCount, double totalCount) {
-    // Marginal-based training is not supported; only assignment-based updates work with this
-    // factor.
-    throw new UnsupportedOperationException("Not implemented");
+    Tensor weights = getFeatureWeights(statistics);
+    TensorSufficientStatistics tensorStatistics = (TensorSufficientStatistics) statistics;
+    int[][] backoffDimIndices = getBackoffDimIndices(weights);
+    int[] varNums = getVars().getVariableNumsArray();
+
+    if (assignment.containsAll(varNums)) {
+      // Every variable is already fixed, so the whole marginal mass goes to a single feature.
+      double mass = marginal.getTotalUnnormalizedProbability() * marginalCount / totalCount;
+      long keyNum = weights.dimKeyToKeyNum(getVars().assignmentToIntArray(assignment));
+      incrementFeatureAndBackoffs(tensorStatistics, weights, backoffDimIndices, keyNum, mass);
+      return;
+    }
+
+    // Otherwise each stored outcome of the marginal, joined with the conditioned values, selects
+    // one feature and receives its share of the mass. Outcomes that differ only in variables
+    // outside this factor fold onto the same feature.
+    Assignment conditionedPart = assignment.intersection(varNums);
+    DiscreteFactor discreteMarginal = marginal.coerceToDiscrete();
+    VariableNumMap marginalVars = discreteMarginal.getVars();
+    Tensor marginalWeights = discreteMarginal.getWeights();
+    for (int i = 0; i < marginalWeights.size(); i++) {
+      double probability = marginalWeights.getByIndex(i);
+      if (probability == 0.0) {
+        continue;
+      }
+
+      int[] marginalKey = marginalWeights.keyNumToDimKey(marginalWeights.indexToKeyNum(i));
+      Assignment outcome = marginalVars.intArrayToAssignment(marginalKey)
+          .intersection(varNums).union(conditionedPart);
+      Preconditions.checkArgument(outcome.containsAll(varNums),
+          "Marginal and assignment together do not fix every variable of this factor");
+
+      long keyNum = weights.dimKeyToKeyNum(getVars().assignmentToIntArray(outcome));
+      incrementFeatureAndBackoffs(tensorStatistics, weights, backoffDimIndices, keyNum,
+          probability * marginalCount / totalCount);
+    }
   }
 
   @Override
@@ -133,6 +178,22 @@
     return featureValues.describeAssignments(biggestAssignments);
   }
 
+  /**
+   * Finds, for each backoff dimension, its position among the dimensions of weights. This is
+   * computed once per update so that a marginal with many outcomes does not repeat the search.
+   */
+  private int[][] getBackoffDimIndices(Tensor weights) {
+    int[] dimensionNums = weights.getDimensionNumbers();
+    int[][] backoffDimIndices = new int[backoffDims.length][];
+    for (int i = 0; i < backoffDims.length; i++) {
+      backoffDimIndices[i] = new int[backoffDims[i].length];
+      for (int j = 0; j < backoffDims[i].length; j++) {
+        backoffDimIndices[i][j] = Ints.indexOf(dimensionNums, backoffDims[i][j]);
+      }
+    }
+    return backoffDimIndices;
+  }
+
   private Tensor getFeatureWeights(SufficientStatistics parameters) {
     TensorSufficientStatistics featureParameters = (TensorSufficientStatistics) parameters;
     return featureParameters.get();
